Callers of the water point type repository can only fetch types by numeric id or load the whole list. A screen that lets a user type in a new water point type name cannot tell whether that name is already stored, so it may post a duplicate. Pickers also have no way to narrow the list as the user types. The repository should be able to find a stored type by its name and filter stored types by a piece of their name. Matching should ignore letter case and surrounding spaces, because names are typed by hand.

Today the repository offers four local calls besides `deleteAll`: inserting a list, counting, `findAllWaterPointTypes` and `findWaterPointTypeById`. The only way to look a type up is by its integer id. The class comment says the local and network paths are independent, and `postWaterPointType` simply sends a body with the `typename` key. Nothing in this class checks whether that name already exists among the stored types. Any caller that wants to avoid posting "Borehole" a second time has to load every type and compare names itself. The view model that wraps this repository would then carry that loop, and so would every other screen that needs it.

The gap therefore lies in the repository's own job: it owns the stored types and is the natural place to answer "is there already a type called this?" and "which types look like what the user is typing?". I want two lookups plus a small convenience. One returns the single stored type whose name matches. One answers yes or no to whether such a name exists. One returns every stored type whose name contains a query.

The obvious alternative is to add name queries to `WaterPointTypeDao` and let the database do the matching. That interface lives elsewhere, and I prefer not to extend it for this. The repository already depends on `findAll`, and the table of water point types is a short reference list, probably a handful of rows synced from the server. Filtering in memory over `waterPointTypeDao.findAll()` is cheap. It keeps the change inside this class and lets me define the matching rule in Java rather than in SQL collation, which would otherwise be settled in the DAO. Like every other DAO call here, it runs synchronously on the calling thread. I will say so in the constructor's comment, since these lookups load the whole table each time.

The matching rule matters more than the loop. Names come from keyboards, so " borehole" and "Borehole " should count as the same type. I will add one private static helper that trims and lowercases a name with `Locale.ROOT`. Using the root locale means the comparison does not change on a device set to a language with unusual case rules. The helper also turns null into an empty string, so neither a null argument nor a stored type with no name can throw inside the loop. `getTypename()` is already passed straight into a JSON body, so it is probably a plain String that may be null for a half-filled entity. `findAll` is a Room query and probably never returns null, so I do not guard that.

The exact lookup walks the stored types and returns the first one whose normalised name equals the normalised argument. If the argument is blank after trimming, it returns null straight away. A blank name is not a real type, and it should not match some stored type that has an empty name. The existence check simply asks whether the exact lookup found something. That keeps the two answers consistent by construction.

The search normalises the query the same way and collects every stored type whose normalised name contains it, keeping the order in which `findAll` returned them. A blank or null query becomes the empty string. Since every string contains the empty string, that yields every stored type. This is what a filter box should show before the user types anything, and I will document it so nobody mistakes it for a bug. The result is a fresh `ArrayList`, so a caller can modify it without touching anything the DAO handed back.

For an example, suppose the stored types are "Borehole" and "Shallow Well". Today a caller holding the string " borehole " has no repository method to use at all. It must call `findAllWaterPointTypes()` and write its own comparison, and a plain `equals` would find nothing. With the new lookup, " borehole " normalises to "borehole", matches the stored "Borehole" and returns that entity, and the existence check answers true. A search for "WELL" normalises to "well" and returns a list holding only "Shallow Well". A search for null returns both types. An exact lookup for "bore" returns null, because only the search does partial matching.

Nothing existing changes behaviour. `postWaterPointType` and `putWaterPointType` still send the name exactly as given, without trimming. Normalising the body would change what the server stores, and these methods must not do that. The new lookups never write, so the statement that posting does not write to the DAO stays true. I will extend the class comment to mention that name lookups are local and case-insensitive. The insert, count and delete methods and their callers stay the same. The shared repository instances held statically elsewhere keep working, because only new public methods appear.

The changes are small: imports for `ArrayList` and `Locale` next to the existing `List` import, the two comment updates, the three public methods placed with the other local operations before `deleteAll`, and the private helper at the end of the class. No DAO, networking or entity class has to change. The view model can later expose these lookups in the same one-line style it uses for `findWaterPointTypeById`, but that is a separate step.

A test should pin down the following:
- an exact lookup ignores case and surrounding spaces;
- a blank or null name returns null and the existence check answers false;
- a partial name does not satisfy the exact lookup;
- the search is case-insensitive and keeps the DAO's order;
- a null or blank query returns every stored type;
- a stored type with a null name neither throws nor matches a non-blank name;
- the post body still carries the name untouched.

@@ -5,6 +5,8 @@
  * context and request helpers are all taken from ApplicationController in the constructor, so an
  * instance can only be built after the application's onCreate has set that controller up. The
  * local and network paths are independent: posting a type does not write it to the DAO here.
+ * Stored types can also be looked up or filtered by name; those lookups are local only and
+ * compare names ignoring letter case and surrounding whitespace.
  */
 package com.ibm.emaji.repository;
 
@@ -20,7 +22,9 @@
 import com.ibm.emaji.persistence.entity.WaterPointType;
 import com.ibm.emaji.utils.ApplicationController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +44,8 @@
 
     /**
      * Every DAO call below runs synchronously on the calling thread, which the database builder
-     * permits through allowMainThreadQueries.
+     * permits through allowMainThreadQueries. The name lookups load all stored types through
+     * findAll on each call and match them in memory.
      */
     public WaterPointTypeRepository() {
 
@@ -102,8 +107,56 @@
 
     }
 
+    /**
+     * Returns the stored water point type whose name matches the given one, ignoring letter case
+     * and surrounding whitespace, or null if there is none or the given name is blank.
+     */
+    public WaterPointType findWaterPointTypeByName(String typename) {
+        String wanted = normaliseTypename(typename);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        for (WaterPointType waterPointType : waterPointTypeDao.findAll()) {
+            if (wanted.equals(normaliseTypename(waterPointType.getTypename()))) {
+                return waterPointType;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean waterPointTypeNameExists(String typename) {
+        return findWaterPointTypeByName(typename) != null;
+    }
+
+    /**
+     * Returns the stored water point types whose name contains the query, ignoring letter case and
+     * surrounding whitespace, in the order the DAO returns them. A null or blank query matches
+     * every stored type.
+     */
+    public List<WaterPointType> searchWaterPointTypes(String query) {
+        String wanted = normaliseTypename(query);
+        List<WaterPointType> matches = new ArrayList<>();
+
+        for (WaterPointType waterPointType : waterPointTypeDao.findAll()) {
+            if (normaliseTypename(waterPointType.getTypename()).contains(wanted)) {
+                matches.add(waterPointType);
+            }
+        }
+
+        return matches;
+    }
+
     public void deleteAll() {
         waterPointTypeDao.deleteAll();
     }
 
+    private static String normaliseTypename(String typename) {
+        if (typename == null) {
+            return "";
+        }
+        return typename.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
